When a page request fails inside next(), the cursor has already moved past that page. A caller who catches the error and calls next() again silently loses those items, and if the very first page fails, hasNext turns false and the result set looks empty. A failed or cancelled request should leave its page still to be read, so that the following next() asks for it again and hasNext stays true. The error must still reach the caller. If next() calls overlap and one fails, repeating a page is acceptable; losing one is not. Successful reads and full reads keep their present results.

The fault is an ordering problem in next(). It raises pageNumber first, then suspends in nextCall, and only records objectCount once the page has arrived. If nextCall throws, control leaves the function between those steps. The cursor then claims a page that nobody received, and nothing puts it back. The exception itself reaches the caller correctly, so the damage only shows on the following call.

The first page is the worst case. Before anything is read, pageNumber is 0 and objectCount is null. After a failed first request pageNumber is 1 and objectCount is still null. The availability rule accepts a null total only together with page 0, and its other half needs a non-null total, so it answers false. From then on hasNext is false and next() returns an empty list. A brief network fault therefore becomes indistinguishable from a result set that holds nothing.

A later failure is quieter. Take the figures from the comment in the code, pageSize 20 and objectCount 45, with page 1 already read. If page 2 fails, pageNumber stays at 2. The rule computes 40 < 45, so reading continues, but the next request is for page 3 and items 21 to 40 never appear. If page 3 is the one that fails, 60 < 45 is false, the cursor counts as exhausted, and the last five items are gone without any sign.

With the new behaviour, the failed first request brings pageNumber back to 0 while the total is still null, so hasNext is true and the next call asks for page 1. In the second example the failure of page 2 brings pageNumber back to 1. The total of 45 is still known from page 1, the rule computes 20 < 45, and the next call asks for page 2 again. A failed page 3 goes back to 2, and 40 < 45 keeps it available.

The obvious alternative is to raise pageNumber only after the page has arrived. I decide against it because next() suspends in the middle. Two overlapping calls would then both see the old number and both fetch the same page even when everything succeeds, which would be a new kind of duplicate. Claiming the page before the request keeps today's numbering for successful calls, so I keep that order and undo the claim only on failure.

Undoing it needs some care for the same reason. Suppose one call claims page 2, another claims page 3, and then page 2 fails. Subtracting one would leave the cursor at 2, so page 3 would be requested again while page 2 stayed lost. Instead I move to the lower of the current position and the page before the failed one, which is 1 here. Page 2 is then asked for again, and so is page 3, which may have arrived already. A repeated page can be recognised by a caller, whereas a missing one cannot, so I accept that trade. It only arises when calls overlap and one of them fails.

The lower-of-two rule also holds when both calls fail, in either order. If page 3 fails first the cursor goes to 2, and the failure of page 2 then takes it to 1. If page 2 fails first it goes straight to 1, and the later failure of page 3 compares 1 with 2 and stays at 1. This is no substitute for a lock: the counters are plain variables, as they are today, and calls from truly parallel threads are no safer than before.

I catch Throwable rather than a narrower type because cancellation matters here too. A coroutine cancelled while waiting for a page receives an exception from the suspended call, and that page was not delivered either. The same object is rethrown at once, so cancellation still propagates and callers handle the error types they handle now.

The full read carries its own copy of the same steps: raise a counter, invoke nextCall, store the total, take the results. It abandons its counters when a request throws, so it does not suffer from the fault, but I do not want two versions of the stepping logic of which only one is right. I therefore put the two counters and the fetch step into a small private inner class, PageCursor. next() and hasNext share one instance, and each full read creates its own. The availability rule stays where it is, and the cursor hands it its two numbers.

Full reads give the same outcome as before. The facilities repository calls allSync(), and the loop behind such a read still starts at page 1, still checks for disposal on each pass, and still lets a failed request end the read with its exception. I leave resuming a half-finished full read alone, since nothing keeps the partial list once the exception escapes. The market and station observables extend this class through its constructor, which does not change.

One consequence deserves attention. A loop that runs while hasNext is true and swallows every exception could previously end after a failure, because the cursor kept moving. With a server that fails permanently, such a loop will now ask for the same page forever. I consider that the honest answer, since the page really is unread, but any caller that ignores errors needs its own limit on attempts. Whether one exists still has to be checked.

Tests should use a callback that records the requested page numbers and fails on demand. With pageSize 20 and a total of 45, failing page 1 once should give requests 1, 1, 2, 3, with hasNext true straight after the failure. Failing page 2 once should give 1, 2, 2, 3 and all 45 items in order. I would also cancel a call in flight and check that its page is requested again, let page 2 fail while page 3 is pending and check that page 2 still arrives, and confirm that a full read between two next() calls does not move the shared position.

@@ -1,8 +1,9 @@
 /*
  * Walks a paged result set through a suspending callback that takes a 1-based page number and
- * returns one page plus the total object count. next() moves a shared cursor made of pageNumber
- * and objectCount, while all() and allSync() read every page with local counters and leave that
- * cursor alone. Once dispose() is called, hasNext turns false and any further read throws.
+ * returns one page plus the total object count. next() moves a shared PageCursor, while all() and
+ * allSync() read every page with a cursor of their own and leave the shared one alone. A page
+ * whose request fails is not passed over: the following next() asks for it again. Once dispose()
+ * is called, hasNext turns false and any further read throws.
  */
 package com.lordedex.api.impl
 
@@ -20,19 +21,12 @@
     private var isDisposed = false
 
     /**
-     * Stays null until a page has been fetched; after that it holds the total reported by the
-     * latest page.
+     * The position that next() reads from and hasNext reports on. Full reads never move it.
      */
-    private var objectCount: Long? = null
-
-    /**
-     * Counts the pages already fetched. It is raised before each request, so the first request
-     * asks for page 1.
-     */
-    private var pageNumber: Long = 0
+    private val sharedCursor = PageCursor()
 
     override val hasNext: Boolean
-        get() = hasNextPage(pageNumber, objectCount)
+        get() = sharedCursor.hasMore
 
     override suspend fun all(): List<T> {
         val allResults = mutableListOf<T>()
@@ -55,17 +49,13 @@
     }
 
     private suspend fun collectAllResults(allResults: MutableList<T>) {
-        // Local counters let a full read run without moving the cursor that next() uses.
-        var localPageNumber = 0L
-        var localObjectCount: Long? = null
-        while (hasNextPage(localPageNumber, localObjectCount)) {
+        // A cursor of its own lets a full read run without moving the one that next() uses.
+        val localCursor = PageCursor()
+        while (localCursor.hasMore) {
             if (isDisposed) {
                 throw Error(SdkException(SdkErrorCode.DISPOSE_WHILE_ALL_CALL))
             }
-            localPageNumber += 1
-            val paginated = nextCall.invoke(localPageNumber)
-            localObjectCount = paginated.objectCount
-            allResults.addAll(paginated.results)
+            allResults.addAll(localCursor.fetchNextPage())
         }
         // A dispose() made during the last fetch still throws rather than returning partial
         // results.
@@ -84,18 +74,44 @@
         return objectCount == null && pageNumber == 0L || objectCount != null && pageNumber * pageSize < objectCount
     }
 
+    /**
+     * A position in the result set. objectCount stays null until a page has been fetched; after
+     * that it holds the total reported by the latest page. pageNumber counts the pages already
+     * taken. It is raised before each request, so the first request asks for page 1, and it is
+     * lowered again when the request fails.
+     */
+    private inner class PageCursor {
+        private var objectCount: Long? = null
+        private var pageNumber: Long = 0
+
+        val hasMore: Boolean
+            get() = hasNextPage(pageNumber, objectCount)
+
+        suspend fun fetchNextPage(): List<T> {
+            val requestedPage = pageNumber + 1
+            pageNumber = requestedPage
+            val paginated = try {
+                nextCall.invoke(requestedPage)
+            } catch (throwable: Throwable) {
+                // Steps back so that the failed page is asked for again. An overlapping call may
+                // have moved the cursor meanwhile, hence the lower of the two positions.
+                pageNumber = minOf(pageNumber, requestedPage - 1)
+                throw throwable
+            }
+            objectCount = paginated.objectCount
+            return paginated.results
+        }
+    }
+
     override suspend fun next(): List<T> {
         if (isDisposed) {
             throw Error(SdkException(SdkErrorCode.NEXT_CALLED_AFTER_DISPOSED))
         }
-        if (!hasNextPage(pageNumber, objectCount)) {
+        if (!sharedCursor.hasMore) {
             // An exhausted cursor gives an empty list rather than an error.
             return emptyList()
         }
-        pageNumber += 1
-        val paginated = nextCall.invoke(pageNumber)
-        objectCount = paginated.objectCount
-        return paginated.results
+        return sharedCursor.fetchNextPage()
     }
 
     override fun dispose() {
